When the device is offline, tapping Connect, Delete Request, Shortlist, Accept, Decline, Remove Connection or Chat on a match row does nothing at all, so the app looks broken. Please show a short on-screen message saying there is no internet connection whenever one of these taps is dropped, including when the network goes away while a confirmation dialog is open. Cancelling a sent request currently skips that second check, so the row changes even though the device is offline. Confirming it offline should show the same message and leave the row and profile unchanged. Online behaviour stays as it is.

The click handlers for connect, delete request, shortlist, remove shortlist, accept, decline, remove connection and chat all have the same shape. Each one calls `AppAndroidUtils.isNetWorkAvailable()` and runs its action only when the result is true. None of them has an else branch, and the comment above them says outright that the tap is silently ignored. For the user, an offline tap and a broken button look the same.

The same silence appears one step later. `declineRequest` and `removeConnection` check connectivity again, and the comment in `declineRequest` explains why: the confirm dialog may have been open for a while. If the network is gone by then, the user has explicitly confirmed something and still learns nothing. That is arguably worse than the first case, because the user has good reason to believe the decline or the removal went through.

`callDeleteConnectRequestAPI` is the odd one out. It is reached after a confirmation as well, but it has no second check. It sets the connection status to "REMOVED", shows the Connect button, hides Delete Request, and only then calls `AppCommonAPI.callRemoveConnectionRequestAPI`. Offline, that call probably cannot reach the server, yet the row already claims the request is withdrawn. A message alone would not be enough here, because an offline message next to a row that has changed would contradict itself. This function therefore needs the guard that the other two confirmed actions already have.

I want one private helper that answers the connectivity question and, when the answer is no, tells the user. I call it `isOnlineOrNotify`. It returns the same Boolean that `isNetWorkAvailable` gives, so each handler keeps its `if` and only the condition changes. The alternative is an else branch in every handler, but that would repeat the same message call in eight handlers and three confirmed actions, and the next action added to the row could easily miss it. A helper that takes a lambda would also work, but it would restructure every handler without adding anything.

Another option is to put the message inside `AppAndroidUtils.isNetWorkAvailable` itself. I decide against that because its name promises a plain query, and other code probably calls it from places where a message would be wrong. The decision to speak up belongs to the row actions, so the helper stays private in this adapter. Its comment also says that it is meant for the moment of a tap and not for binding, since calling it while rows are bound would show a message for every row on screen.

For the message itself I use a short `Toast` with `mActivity` as its context. A dialog would be too heavy for a tap that simply did not work, and a new callback to the listener would force a change on whoever implements it. The text is "No internet connection. Please try again when you are online." I keep it as a literal in the helper, because I do not know of an existing string resource with this meaning and do not want to refer to one that may not exist. If the app gets translated, this is the one line to move into resources.

Take a row with a sent request, so that the status is "SENT" and the type is "OUTGOING". The user taps Delete Request while online, the dialog opens, the network drops, and the user confirms. Under the present lines, `model.connections` is replaced by an object with the status "REMOVED", the Connect button appears, and `updateDataBetweenPager` is called with "delete_connection_request". With the guard in place, `isOnlineOrNotify()` returns false before any of that happens. The status stays "SENT", the buttons do not move, no pager update is sent, and the message appears.

A simpler example is a tap on Shortlist in airplane mode. At present `isNetWorkAvailable()` returns false, `shortlistProfile` is not called, and nothing happens on screen. Afterwards `shortlistProfile` is still not called, but the user sees why. With a network, the condition is true in both versions and `shortlistProfile(holder, model)` runs with the same arguments.

Actions that need a confirmation check connectivity twice, so I considered whether the user could see two messages for one attempt. That cannot happen when the device is offline at the first tap, because the confirm dialog then never opens and the second check is never reached. If the network drops while the dialog is open, the first check has already passed without a message, and only the second one speaks. Repeated offline taps do each request a toast, so several may appear one after another. With `LENGTH_SHORT` I accept that rather than keep a reference to the last toast.

The guard in `callDeleteConnectRequestAPI` wraps the whole body, in the same way that `declineRequest` and `removeConnection` wrap theirs. Checking only around the API call would still leave the model and the buttons changed. The order inside the body stays the same: the model first, then the buttons, then the API call and the pager update. The check covers only the moment of confirmation. If the network fails during the request itself, the row still changes ahead of the result, and that is a separate matter.

Two comments become false and have to follow the behaviour. The one above the handlers says that the tap is silently ignored, and the one in `declineRequest` says that confirming without a network does nothing. Both should now mention the message. As far as callers are concerned, `MatchesFragment` constructs the adapter with four arguments and calls `clearItems`, `addResults` and `removeItem`. The constructor and those methods keep their signatures, so the fragment needs no change.

A test should pin down the cancel path first: confirm while offline, then check that the status is still "SENT", that Delete Request is still visible, and that neither the remove call nor the pager update has happened. The same confirmation online should give "REMOVED" and a visible Connect button. For the eight row actions, an offline tap should show exactly one toast and trigger no action, and an online tap should show no toast. Decline and remove connection deserve one case each where the network disappears between the tap and the confirmation, with the profile still in `itemList` afterwards.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import com.fenlelia.R
@@ -81,6 +82,22 @@
     fun clearItems() {
         itemList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether a network is available, and tells the user when it is not. Call this only in
+     * response to a tap, never while binding, because each offline call shows a message.
+     */
+    private fun isOnlineOrNotify(): Boolean {
+        val online = AppAndroidUtils.isNetWorkAvailable()
+        if (!online) {
+            Toast.makeText(
+                mActivity,
+                "No internet connection. Please try again when you are online.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return online
     }
 
     // Called when RecyclerView needs a new ViewHolder of the given type to represent an item
@@ -343,32 +360,32 @@
                 "top_card", model, position
             )
         }
-        // All row actions require a network. Without one, the tap is silently ignored.
+        // The actions below require a network. Without one, the tap only shows the offline message.
         holder.linearLayoutConnect.setOnClickListener {
-            if (AppAndroidUtils.isNetWorkAvailable()) {
+            if (isOnlineOrNotify()) {
 
                 callSentConnectRequestAPI(holder, model)
             }
         }
         holder.linearLayoutDeleteRequest.setOnClickListener {
-            if (AppAndroidUtils.isNetWorkAvailable()) {
+            if (isOnlineOrNotify()) {
                 showConfirmDialogFroCancelRequest(holder, model)
             }
         }
         holder.linearLayoutShortList.setOnClickListener {
-            if (AppAndroidUtils.isNetWorkAvailable()) {
+            if (isOnlineOrNotify()) {
                 shortlistProfile(holder, model)
             }
         }
         holder.linearLayoutRemoveShortList.setOnClickListener {
-            if (AppAndroidUtils.isNetWorkAvailable()) {
+            if (isOnlineOrNotify()) {
                 removeShortlistProfile(holder, model)
             }
         }
 
         // Accepting needs no confirmation, unlike declining.
         holder.linearLayoutAcceptRequest.setOnClickListener {
-            if (AppAndroidUtils.isNetWorkAvailable()) {
+            if (isOnlineOrNotify()) {
                 connectionRequestAccept(
                     model,
                     holder
@@ -376,14 +393,14 @@
             }
         }
         holder.linearLayoutDeclineRequest.setOnClickListener {
-            if (AppAndroidUtils.isNetWorkAvailable()) {
+            if (isOnlineOrNotify()) {
                 showConfirmDialogDeclineRequest(
                     model
                 )
             }
         }
         holder.linearLayoutRemoveConnection.setOnClickListener {
-            if (AppAndroidUtils.isNetWorkAvailable()) {
+            if (isOnlineOrNotify()) {
                 showConfirmDialogRemoveConnection(
                     model
                 )
@@ -392,7 +409,7 @@
         }
 
         holder.linearLayoutChat.setOnClickListener {
-            if (AppAndroidUtils.isNetWorkAvailable()) {
+            if (isOnlineOrNotify()) {
                 mListener.onclickListener(
                     "chat", model, position
                 )
@@ -528,23 +545,27 @@
         holder: ViewHolderMatches,
         model: ProfileDTO
     ) {
-        // Setting status to REMOVED makes the next bind show Connect again. Unlike a sent request,
-        // no toProfileId is set here.
-        val profileConnections = ProfileConnections()
-        profileConnections.type = "OUTGOING"
-        profileConnections.status = "REMOVED"
-        model.connections = profileConnections
-        holder.linearLayoutConnect.setVisibility(View.VISIBLE)
-        holder.linearLayoutDeleteRequest.setVisibility(View.GONE)
-
-        holder.viewConnect.setVisibility(View.VISIBLE)
-        holder.viewDeleteRequest.setVisibility(View.GONE)
-        AppCommonAPI.callRemoveConnectionRequestAPI(model.profileId!!)
-        updateProfilesFragment
-            .updateDataBetweenPager(
-                model,
-                "delete_connection_request"
-            )
+        // The network may have gone away while the confirm dialog was open. In that case the row
+        // and the model must stay as they are.
+        if (isOnlineOrNotify()) {
+            // Setting status to REMOVED makes the next bind show Connect again. Unlike a sent
+            // request, no toProfileId is set here.
+            val profileConnections = ProfileConnections()
+            profileConnections.type = "OUTGOING"
+            profileConnections.status = "REMOVED"
+            model.connections = profileConnections
+            holder.linearLayoutConnect.setVisibility(View.VISIBLE)
+            holder.linearLayoutDeleteRequest.setVisibility(View.GONE)
+
+            holder.viewConnect.setVisibility(View.VISIBLE)
+            holder.viewDeleteRequest.setVisibility(View.GONE)
+            AppCommonAPI.callRemoveConnectionRequestAPI(model.profileId!!)
+            updateProfilesFragment
+                .updateDataBetweenPager(
+                    model,
+                    "delete_connection_request"
+                )
+        }
     }
 
 
@@ -590,8 +611,8 @@
      */
     private fun declineRequest(model: ProfileDTO) {
         // Connectivity is checked again because the confirm dialog may have stayed open for a
-        // while. Without a network, confirming does nothing.
-        if (AppAndroidUtils.isNetWorkAvailable()) {
+        // while. Without a network, confirming only shows the offline message.
+        if (isOnlineOrNotify()) {
             AppCommonAPI
                 .callRejectConnectionRequestAPI(model.profileId!!)
             // Removal matches by ProfileDTO equality. The whole list is then redrawn because the
@@ -609,7 +630,7 @@
      * @param profileDTO
      */
     private fun removeConnection(profileDTO: ProfileDTO) {
-        if (AppAndroidUtils.isNetWorkAvailable()) {
+        if (isOnlineOrNotify()) {
             // Removing an accepted connection uses the same reject call as declining a request.
             // Only the tag passed to the pager differs.
             AppCommonAPI
